When the DorviTor request fails after the HTTP representation has already started on the response, the handler's 500 fallback produces a broken reply. Headers and body bytes set before the failure stay in place, so the error text gets appended to partial content under a stale content length or type. If the response is already committed, the "500" is silently not a 500. If the writer was already taken, the original error is lost entirely. A failed final flush also leaves the request unmarked as handled. The fallback should give a clean 500 when it still can, and never corrupt or hide anything when it cannot.

The handler wraps the whole DorviTor round trip in a try/catch/finally. The HTTPRequestResponseRepresentation receives the live HttpServletResponse, so whatever DorviTor endpoint serves the request writes its status, headers and body straight onto that response. If anything throws, the catch block sets status 500, an Expires date header, a text/plain content type and the Server header. It then wraps response.getOutputStream() in a PrintWriter and writes either the throwable's toString (for IDorviTorThrowable) or a fixed "500 Internal Server Error" line. The finally flushes the buffer, marks the Jetty request handled and clears its context.

This assumes the response is still blank when the catch runs, and nothing guarantees that. The failure can happen halfway through serialising a representation. Three situations follow from the present lines.

In the first, the response is partly buffered but not committed. Say the endpoint has set Content-Type to text/html and Content-Length to 1234, and has written 500 bytes when it throws. The catch changes the status and content type but leaves Content-Length at 1234 and the 500 buffered bytes in place. The client then receives half an HTML page followed by "500 Internal Server Error", declared as 1234 bytes of text/plain. That is garbage, and it can stall a client waiting for bytes that never come.

In the second, the response is already committed. The status line and headers are on the wire, so setStatus and the header calls have no effect. The catch still appends the error line to whatever body was streaming, and the client sees an apparently successful response with a stray sentence at the end.

In the third, the representation wrote through response.getWriter(). The servlet contract then makes getOutputStream() throw IllegalStateException. That exception escapes the catch block, and the original throwable t is never printed or reported. The real cause of the failure vanishes.

The fix for the uncommitted case is to call response.reset() before building the error reply. That is exactly the servlet call for discarding buffered status, headers and body. After it, the 500, Expires, content type and Server header are the only things on the response, as the old code intended. For the writer conflict I keep getOutputStream() as the first choice, so that the common path produces the same bytes as today. If it throws IllegalStateException, I fall back to response.getWriter(). Whether reset() clears the stream-versus-writer choice is not something the servlet spec promises, so the fallback is needed either way.

For the committed case, nothing sent to the client can be repaired, and writing more only corrupts the body. So when response.isCommitted() is true the catch only prints the stack trace, and does so for every throwable. The client never sees the IDorviTorThrowable text in this case, so the log is the only place the failure is recorded. Checking isCommitted first also matters because reset() throws IllegalStateException on a committed response. Calling it blindly would bring back the problem of losing t.

I move the error reply into its own private method. The catch block then only decides between "log only" and "send 500", and the finally stays readable. The method keeps the existing header values, the existing content type text and the existing two message texts unchanged. A well-behaved failure that happens before anything was written therefore produces the same response as today, apart from any headers the endpoint set earlier, which are now cleared.

The finally block has a related weakness. response.flushBuffer() can throw IOException, for example when the client has disconnected. Because it is the first statement, setHandled(true) and setContext(null) are skipped when it throws. Jetty would then treat the request as unhandled and may pass it on to later handlers, and the dummy context stays attached. I mark the request handled before flushing, and I clear the context in a nested finally so it runs even if the flush fails. The IOException still propagates as before, and Jetty still sees it. The method's throws clause is unchanged, and the request count is still incremented at the same point.

Tests should cover several cases. An endpoint that sets Content-Length and writes a few bytes before throwing should produce a response with status 500, content type text/plain and a body of exactly "500 Internal Server Error", with no leftover bytes or length header. An endpoint that uses getWriter() and then throws should still produce that body instead of an empty error. An endpoint that flushes, so the response is committed, and then throws should leave its original status unchanged and have no error text appended. A throwing flush should still leave the Jetty request marked handled. Nothing changes for callers that only inspect the handler's class name or request count.

@@ -74,26 +74,56 @@
 			
 			mContext.issueRequestForResponse(req);
 		}catch(Throwable t){			
-			//any errors, give a 500 back
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.setDateHeader("Expires", 0);
-			response.setContentType("text/plain");
-			response.setHeader("Server", HTTPTransportEndpoint.getServerHeader());
+			//any errors, give a 500 back - unless the response is already committed,
+			// in which case status and headers are on the wire and anything written
+			// now would only corrupt the body the client is receiving
+			if(response.isCommitted()) {
+				t.printStackTrace();
+			}
+			else {
+				sendInternalServerError(response, t);
+			}
+		}finally {
+			//mark the request handled before flushing so that a failed flush
+			// (e.g. client gone away) cannot leave it looking unhandled to jetty
+			lowLevelJettyRequest.setHandled(true);
+			try {
+				response.flushBuffer();
+			}
+			finally {
+				lowLevelJettyRequest.setContext(null);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces whatever the representation buffered before the failure with a
+	 * plain 500 response. Must only be called on an uncommitted response.
+	 */
+	private void sendInternalServerError(HttpServletResponse response, Throwable t) throws IOException {
+		//discard status, headers and partial body set before the failure
+		response.reset();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setDateHeader("Expires", 0);
+		response.setContentType("text/plain");
+		response.setHeader("Server", HTTPTransportEndpoint.getServerHeader());
+		PrintWriter pw;
+		try {
 			final OutputStream os = response.getOutputStream();
-			final PrintWriter pw = new PrintWriter(os);
-			if(t instanceof IDorviTorThrowable)
-				pw.write(t.toString());
-			else {
-				//the stack trace goes to the log, not to the client
-				t.printStackTrace();
-				pw.write("500 Internal Server Error");
-			}
-			pw.flush();
-		}finally {
-			response.flushBuffer();
-			lowLevelJettyRequest.setHandled(true);
-			lowLevelJettyRequest.setContext(null);
+			pw = new PrintWriter(os);
 		}
+		catch(IllegalStateException e) {
+			//the representation already obtained the writer
+			pw = response.getWriter();
+		}
+		if(t instanceof IDorviTorThrowable)
+			pw.write(t.toString());
+		else {
+			//the stack trace goes to the log, not to the client
+			t.printStackTrace();
+			pw.write("500 Internal Server Error");
+		}
+		pw.flush();
 	}
 	
 	/**
